On the MQTT test screen, a connection attempt that fails, or a connection that drops later, is only written to the log. The screen then receives no more car_info messages until someone notices and presses the connect button again. After a press the screen should keep itself connected: retry after a failure or a loss, wait longer between tries up to about a minute, and receive car_info again once it is back. Pressing the button should still connect at once. Leaving the screen must end all retries and leave no connection open.

The screen makes exactly one connection attempt per call to connectMqtt. If that attempt fails, onFailure writes a log line and returns. If the attempt succeeds and the connection drops later, connectionLost does the same. Nothing in either path leads to another attempt, so a short network gap ends the stream of car_info payloads for good, and the only way back is another press.

Take a broker that is down when the button is pressed and comes up twenty seconds later. Under the present lines the log shows "connectMqtt", then "onFailure", and nothing more. What I want is a second attempt 1 second after the first failure, then waits of 2, 4, 8, 16 and 32 seconds, and 60 from there on. With refusals that come back quickly, the attempt after the 16 second wait starts roughly 31 seconds in and finds the broker.

Paho has its own automatic reconnect switch on the connect options, and that is the obvious alternative. As I know it, it only takes effect once a first connect has succeeded, so the broker that is down at the moment of the press would still be a dead end. It also reconnects without going through the connect listener, and with a clean session the subscription has to be made again, so I would need a second hook for that. One path of my own covers both cases and subscribes in one place.

So I separate what a press means from what opening a client means. connectMqtt keeps its signature and its log line, sets the delay back to its minimum and calls openMqtt. openMqtt does what connectMqtt does now: it releases the earlier client, builds a new one and connects. A retry calls openMqtt directly, so it does not reset the delay and the waits really grow.

The waiting itself is an Observable.timer on the Android main thread scheduler, in keeping with the Rx timer this screen already has. Its Disposable goes into a field of its own. closeMqtt disposes it before it looks at the client, which matters because closeMqtt returns early when there is no client. Since onDestroy already calls closeMqtt, a destroyed screen cannot start another attempt, and a press during a wait replaces the waiting retry instead of running beside it.

Threads need care. Paho delivers its callbacks on its own threads, while the button and onDestroy run on the main thread. Logging is harmless from anywhere, but now the callbacks would also read and write the delay, the pending retry and the current client. I let each callback that touches them log where it is and then hand over with runOnUiThread, so all of those fields are only used on the main thread and need no locks.

The next question is which client a callback belongs to. Today onSuccess subscribes through the mqttClient field, which is whatever client is current at that moment. Press twice quickly and call the clients A and B: if A finishes connecting after B has taken the field, A's onSuccess subscribes on B, which may not be connected yet, and A has no subscription at all. The new helpers take the client they speak for and compare it with the field by identity.

For a failure or a loss, a client that is no longer current is simply ignored, so closing A on purpose never triggers a retry. For a success I go one step further and release the stale client. Closing a client in the middle of its connect probably throws in Paho, and closeMqtt catches that and only logs it, so such a client could come up after a new press or after onDestroy and stay open. In the example above, A is now disconnected as soon as it reports success, and B subscribes for itself. For that I move the try block out of closeMqtt into releaseClient, with the same steps and the same log text.

Moving the subscribe to the main thread brings one new risk. The connection can drop between onSuccess and the moment the main thread gets there, and subscribe then throws an MqttException, which would now take the app down. I catch it, log it and schedule a retry. The connectionLost callback for the same drop will probably arrive as well, so scheduleReconnect does nothing while a retry is already waiting. One drop costs one retry and one doubling.

The delay goes back to 1 second only after subscribe has been accepted, not as soon as the connect succeeds. Otherwise a broker connection that comes up and fails at once at the subscribe would be retried every second for ever. After a healthy period, a loss starts again with a 1 second wait.

The retry's timer needs an error handler too. The constructor and connect can throw, for example if the stored server address has become malformed since the press, because the address is read again for every client. On a press such an exception reaches the caller as it does today. In a retry nobody is there to catch it, so it is logged and the retries stop until the next press. The field has to be cleared before openMqtt runs, because closeMqtt would otherwise dispose the subscription that is running, and Rx sends an exception from a disposed subscription to its global handler instead of mine.

Some things deliberately stay as they are. Each attempt still gets a fresh id from clientId(0, 999) and fresh options, and the subscription is still car_info at QoS 0. Retries go on while the screen is merely in the background, which matches the lifetime of the client itself: it too is released in onDestroy, not when the screen goes to the background. Messages sent while the connection is down are still missed, since a clean session keeps nothing for us.

I know of one Robolectric test that builds this activity and runs its setup. Setup alone should not connect, since connecting belongs to the button, so I expect it to behave as before, though I still have to check that. The new fields are plain values until a connect happens, and nothing is scheduled before then.

Tests worth having would pin down the sequence of waits, 1, 2, 4, 8, 16, 32, 60, 60, the return to 1 after a press and after an accepted subscribe, and that destroying the activity during a wait leaves no attempt behind. The case of two quick presses deserves one as well. The client is built inside openMqtt, so such tests need either a local broker or an address that refuses connections, with the main looper's clock advanced by hand.

@@ -2,8 +2,10 @@
  * Connects to an MQTT broker when a button is pressed, subscribes to "car_info" and logs each
  * payload, while an Rx timer writes the current time into a TextView once a second. The client
  * lives in mqttClient and the timer subscription in timerDisposable, and both are released in
- * onDestroy. connectMqtt calls closeMqtt before building a new client, so the screen holds at most
- * one client at a time.
+ * onDestroy. openMqtt calls closeMqtt before building a new client, so the screen holds at most
+ * one client at a time. When an attempt fails or the connection drops, another attempt follows
+ * after a delay that doubles with each failure, until the screen is destroyed. Client callbacks
+ * move to the main thread before they touch any field.
  */
 package com.tortafen.smartbus.mqtt
 
@@ -39,6 +41,11 @@
 
     private var mqttClient: MqttAsyncClient? = null
     private var timerDisposable: Disposable? = null
+    // The reconnect that is waiting for its delay, or null when there is none. Like mqttClient and
+    // reconnectDelaySeconds, it is only used on the main thread.
+    private var reconnectDisposable: Disposable? = null
+    // How long the next reconnect will wait.
+    private var reconnectDelaySeconds = RECONNECT_MIN_SECONDS
     /**
      * Picks a number in the inclusive range min..max, since nextInt(max - min + 1) yields
      * 0..max-min; for (0, 999) the result runs from "clientId0" to "clientId999". The generator is
@@ -54,7 +61,7 @@
 
     /**
      * Builds a new options object on every read. With a clean session the broker keeps no
-     * subscriptions between connections, which is why the subscribe happens in onSuccess on each
+     * subscriptions between connections, which is why onConnected subscribes again after each
      * connect. Paho reads both numbers as seconds.
      */
     val mqttConnectOptions: MqttConnectOptions
@@ -81,17 +88,24 @@
         // The timer is disposed first, so no further tick touches the views of the destroyed
         // screen.
         timerDisposable?.dispose()
+        // Also cancels a waiting reconnect, so no attempt starts after the screen is gone.
         closeMqtt()
         super.onDestroy()
     }
 
-    // Disconnects and closes the current client, so neither a new connect nor the destroyed screen
-    // leaves one open.
+    // Cancels a waiting reconnect and releases the current client, so neither a new connect nor the
+    // destroyed screen leaves one open.
     private fun closeMqtt() {
+        reconnectDisposable?.dispose()
+        reconnectDisposable = null
         val client = mqttClient ?: return
-        // The field is cleared before closing, so the mqttClient?. calls in pending callbacks skip
-        // this client.
+        // The field is cleared before closing, so pending callbacks of this client can tell that it
+        // is no longer the current one.
         mqttClient = null
+        releaseClient(client)
+    }
+
+    private fun releaseClient(client: MqttAsyncClient) {
         try {
             // Waits 0 ms for in-flight work, then up to 1000 ms for the disconnect to finish.
             if (client.isConnected) client.disconnectForcibly(0, 1000)
@@ -139,11 +153,18 @@
 
     fun connectMqtt(context: Context) {
         DebugHelper.debugLog(TAG,"connectMqtt")
-        // Releases any earlier client, so pressing the button twice does not leave two connections
-        // open.
+        // A press starts the delays over, however many attempts failed before it.
+        reconnectDelaySeconds = RECONNECT_MIN_SECONDS
+        openMqtt(context)
+    }
+
+    // Makes one connection attempt, for a press as well as for a reconnect.
+    private fun openMqtt(context: Context) {
+        // Releases any earlier client, so neither a second press nor a reconnect leaves two
+        // connections open.
         closeMqtt()
         //初始化MqttAndroidClient (paho's Android service does not run on SDK 34+, so the plain async client)
-        mqttClient = MqttAsyncClient(SettingsManager.getMqttServerUri(context, MQTT_URL), clientId(0, 999), MemoryPersistence()).apply {
+        val client = MqttAsyncClient(SettingsManager.getMqttServerUri(context, MQTT_URL), clientId(0, 999), MemoryPersistence()).apply {
             setCallback(object :MqttCallback{
                 override fun messageArrived(topic: String?, message: MqttMessage?) {
                    message?.let {
@@ -153,6 +174,7 @@
 
                 override fun connectionLost(cause: Throwable?) {
                     DebugHelper.debugLog(TAG,"connectionLost")
+                    runOnUiThread { scheduleReconnect(this@apply, context) }
 
                 }
 
@@ -163,25 +185,63 @@
             })
         }
 
-       // connect returns at once, so the subscribe waits in onSuccess until the connection is up.
-       mqttClient?.connect(mqttConnectOptions,null,object : IMqttActionListener{
-           override fun onSuccess(asyncActionToken: IMqttToken?) {
-              DebugHelper.debugLog(TAG,"onSuccess")
-               // QoS 0 means each message is delivered at most once, with no acknowledgement.
-               mqttClient?.subscribe("car_info", 0)
-           }
-
-           override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-               DebugHelper.debugLog(TAG,"onFailure")
-           }
-
-       })
-
+        mqttClient = client
+
+        // connect returns at once, so onConnected waits for onSuccess, when the connection is up.
+        client.connect(mqttConnectOptions, null, object : IMqttActionListener {
+            override fun onSuccess(asyncActionToken: IMqttToken?) {
+                DebugHelper.debugLog(TAG,"onSuccess")
+                runOnUiThread { onConnected(client, context) }
+            }
+
+            override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                DebugHelper.debugLog(TAG,"onFailure")
+                runOnUiThread { scheduleReconnect(client, context) }
+            }
+        })
+    }
+
+    private fun onConnected(client: MqttAsyncClient, context: Context) {
+        if (client !== mqttClient) {
+            // A newer client or onDestroy came first, so nobody else would close this connection.
+            releaseClient(client)
+            return
+        }
+        try {
+            // QoS 0 means each message is delivered at most once, with no acknowledgement.
+            client.subscribe("car_info", 0)
+            reconnectDelaySeconds = RECONNECT_MIN_SECONDS
+        } catch (e: MqttException) {
+            // The connection may already have dropped again since onSuccess.
+            DebugHelper.debugLog(TAG, "subscribe error $e")
+            scheduleReconnect(client, context)
+        }
+    }
+
+    // Plans one new attempt after client failed. Clients that are no longer current are ignored, and
+    // so is a second report while an attempt is already waiting.
+    private fun scheduleReconnect(client: MqttAsyncClient, context: Context) {
+        if (client !== mqttClient || reconnectDisposable != null) return
+        val delay = reconnectDelaySeconds
+        reconnectDelaySeconds = minOf(delay * 2, RECONNECT_MAX_SECONDS)
+        DebugHelper.debugLog(TAG, "reconnect in $delay s")
+        reconnectDisposable = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                // Cleared first, so closeMqtt does not dispose this running subscription and an
+                // exception still reaches the handler below.
+                reconnectDisposable = null
+                openMqtt(context)
+            }, { e ->
+                DebugHelper.debugLog(TAG, "reconnect error $e")
+            })
     }
 
 
 
     companion object {
+        // Seconds before the first reconnect, and the limit at which the doubling stops.
+        private const val RECONNECT_MIN_SECONDS = 1L
+        private const val RECONNECT_MAX_SECONDS = 60L
         const val hostIp = "172.16.3.143"
         const val port = "1883"
         /**
